When a call has several candidate signatures, the parameter hint should show which ones still fit as arguments are typed. Today a candidate is greyed out only when its element is no longer valid. One that declares a single parameter looks just as applicable as the others while the caret is on the second argument.

Candidates with no parameter at the caret's position should appear disabled, and become enabled again when the caret moves back. For `new`, the class's constructor decides, and a class without one counts as having no parameters. At the first position every valid candidate stays enabled, including those without parameters. Argument types need not be considered.

The loop in updateParameterInfo looks as if it already filters candidates, but the filter never runs. It declares argTypes as null, fills in parameterTypes when the candidate is a Function, and then puts every enabling and disabling call behind a check that argTypes is not null. Nothing between the declaration and the check assigns argTypes, so the check always fails. The only state the loop ever sets is the disabled one for an element that has become invalid.

Take two functions named foo, one declared with `$a` and the other with `$a, $b`, and a call `foo(1, 2)` with the caret on the 2. The comma count gives index 1. Under the present lines the loop builds a parameterTypes array of length 1 for the first candidate and length 2 for the second, then skips the whole decision for both. Neither is disabled, so the hint gives no sign that the first one has no place for the second argument.

The obvious repair is to fill argTypes in and let the dormant code wake up, but I don't want that. The code behind the check has faults of its own. When an argument type does not convert, it disables the candidate and then returns from the method, so every later candidate goes unexamined. For a PhpClass candidate parameterTypes is still null when its length is read, which would throw as soon as argument types were present. I would also need a dependable type for any argument expression, and PHP converts values so freely that greying a candidate on a type guess would often mislead.

The parameter count is the part of that dormant logic that is both certain and useful. The function already knows the current index and the candidate, and comparing the index with the number of declared parameters settles the matter without consulting the project index. So I decide on position alone and drop the type comparison along with its two arrays. PhpIndex is then needed nowhere in that loop, and its import can go with it.

The dormant condition asks for more parameters than the index, and I cannot take it over unchanged. For a function without parameters at index 0 it compares 0 with 0 and would disable the candidate, even when the user has only just opened the parentheses. A call with no arguments is exactly right for such a function. I therefore treat any index of zero or less as acceptable and compare only from the second position on. That also covers a negative index, which probably means that no position could be worked out and so is no reason to reject anything.

For `new`, a candidate may be a PhpClass and not a Function, and its parameter count has to come from the constructor. updateUI already makes that switch before it renders the signature. If updateParameterInfo had its own copy, the two could drift apart and the hint might grey a signature on grounds that do not match what it draws. I move the step into a small helper, getSignatureElement, and both methods use it. It returns the constructor when there is one and otherwise the element it was given, so updateUI ends up with the same element as before.

The decision itself goes into acceptsParameterAt. With a Function it compares the index with the length of getParameters. With a class that has no constructor it refuses any index above zero, which agrees with the existing comment that such a class falls through to "no parameters". Any other element, such as a Variable, stays enabled, because I have no signature to judge it by and greying it would claim knowledge the code lacks.

With this in place, the foo example gives 1 < 1 for the first candidate, which is false, so it is disabled, and 1 < 2 for the second, which stays enabled. When the caret goes back to the first argument the index is 0 and both are enabled. This is why setUIComponentEnabled has to be called with the result on every pass and not only when a candidate fails: otherwise a candidate once greyed would probably stay grey. Invalid elements still hit the continue above and remain disabled.

One consequence deserves to be accepted openly. PHP lets a caller pass more arguments than a function declares, and a function may read them dynamically. Such a candidate will now look disabled past its last declared parameter. It is still listed, and the greying says only that no declared parameter stands at that position, which is what a parameter hint is about.

Tests should pin down the two foo candidates at index 0 and index 1, including the move back from 1 to 0. They should also cover a function without parameters at index 0, a class whose constructor takes one parameter at index 1, and a class without a constructor at the same index. One case should put a failing candidate before a fitting one, so that an early exit from the loop would be noticed. The summary at the top of the file describes what updateParameterInfo does, so it should mention the disabling as well.

@@ -4,7 +4,8 @@
  * and renders each candidate's signature with that argument highlighted. The create and update
  * lookups share findAnchorElement, so both start from the same call element. showParameterInfo
  * resolves the candidates once. updateParameterInfo binds the hint to its first anchor, closes it
- * when the anchor changes, and sets the current index that updateUI reads. updateUI keeps the last
+ * when the anchor changes, sets the current index that updateUI reads, and disables candidates that
+ * have no parameter at that index. updateUI keeps the last
  * string it rendered in a field that getText returns.
  */
 package com.jetbrains.php.lang;
@@ -25,7 +26,6 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.text.CharArrayUtil;
-import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.PhpPresentationUtil;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpFile;
@@ -248,42 +248,41 @@
         continue;
       }
 
-      PhpType[] argTypes = null;
-      PhpType[] parameterTypes = null;
-
-      if (namedElement instanceof Function) {
-        Function function = (Function)namedElement;
-        Parameter[] parameters = function.getParameters();
-        // The parameter types are stored in the same order as the function's parameters.
-        parameterTypes = new PhpType[parameters.length];
-
-        for (int j = 0; j < parameters.length; j++) {
-          parameterTypes[j] = parameters[j].getType();
-        }
-      } else if (namedElement instanceof Variable) {
-
-      }
-
-      // When argument types are available, a candidate stays enabled only if it has more than
-      // currIndex parameters and each earlier argument type can be converted to its parameter
-      // type, as judged through the project index.
-      if (argTypes != null) {
-        if (parameterTypes.length > currIndex) {
-          PhpIndex phpIndex = PhpIndex.getInstance(place.getProject());
-          for (int j = 0; j < currIndex; j++) {
-            PhpType argType = argTypes[j];
-            if (!parameterTypes[j].isConvertibleFrom(argType, phpIndex)) {
-              context.setUIComponentEnabled(i, false);
-              return;
-            }
-          }
-
-          context.setUIComponentEnabled(i, true);
-        } else {
-          context.setUIComponentEnabled(i, false);
-        }
-      }
-    }
+      // The state is set on every update, so a candidate disabled at a later argument is enabled
+      // again when the caret moves back.
+      context.setUIComponentEnabled(i, acceptsParameterAt(namedElement, currIndex));
+    }
+  }
+
+  /**
+   * Returns the element whose signature stands for the candidate: the constructor for a class that
+   * has one, otherwise the candidate itself.
+   */
+  private static PsiNamedElement getSignatureElement(PsiNamedElement element) {
+    if (element instanceof PhpClass) { // if user selected interface, or class
+      Method constructor = ((PhpClass)element).getConstructor();
+      if (constructor != null) {
+        return constructor;
+      }
+    }
+    return element;
+  }
+
+  /**
+   * True when the candidate can take an argument at the index. The first position always fits,
+   * because a call without arguments has its caret there too.
+   */
+  private static boolean acceptsParameterAt(PsiNamedElement element, int index) {
+    if (index <= 0) {
+      return true;
+    }
+
+    PsiNamedElement signature = getSignatureElement(element);
+    if (signature instanceof Function) {
+      return index < ((Function)signature).getParameters().length;
+    }
+    // A class without a constructor takes no parameters; other elements have no known signature.
+    return !(signature instanceof PhpClass);
   }
 
   /**
@@ -362,12 +361,7 @@
 
     // A class shows its constructor's signature. A class without a constructor falls through to
     // "no parameters".
-    if (element instanceof PhpClass) { // if user selected interface, or class
-      Method constructor = ((PhpClass)element).getConstructor();
-      if (constructor != null) {
-        element = constructor;
-      }
-    }
+    element = getSignatureElement(element);
     if (element instanceof Function) {
       Function function = (Function)element;
       // With full signatures on, the list is wrapped as `ReturnType name(...)`, and the return
